The divider helpers in the RecyclerView extensions stack. When a screen sets up its list a second time, the spacing is added on top of the old spacing and the gaps grow. Calling a helper again should replace the spacing that an earlier helper call set for the same orientation. Vertical and horizontal spacing must still combine, while grid spacing should replace both and be replaced by either. The spacing should keep its place among the list's other decorations, and decorations added directly must stay. Screens also need a way to clear all spacing set by the helpers.

Each of the three divider helpers ends in a plain `addItemDecoration` call on a freshly built decorator. RecyclerView keeps every decoration it is given and sums their item offsets, so a second call does not update the spacing but adds to it. The header comment even says so: calling one twice stacks the spacing. That is awkward for any screen that runs its list setup more than once, for example when a fragment rebinds a view or the spacing depends on state that changes.

The caller cannot easily correct this either. The helpers build the decorator internally and do not hand it back, so there is no reference to pass to `removeItemDecoration`. What remains is to clear decorations by index, which risks removing something unrelated. So the helpers themselves have to know which decorations they installed, and they have to remove the outdated ones before adding a new one.

The obvious way to recognise old spacing is a type check on the two `SpaceItemDecorator` classes and `GridSpaceItemDecorator`. I decide against it for two reasons. A screen may add one of those classes directly, and a helper call should not delete a decoration it did not install. A type check also does not tell me which orientation a decorator was built for, and I would have to rely on properties of classes whose definitions I would still need to check. A tag on the view would be another option, but a keyed tag needs a resource id declared elsewhere, and the tag could drift from the real decoration list.

Instead I wrap each decorator in a private `ReplaceableSpaceDivider`, which holds the decorator and the orientation it was installed for. Since the class is private to this file, finding one in the decoration list proves that a helper put it there. The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver`, in the variants that take a `RecyclerView.State`. Those are the methods RecyclerView itself calls, and the base class passes them on to the older variants, so a decorator that overrides only an older variant still works. The spacing and any coloured line are therefore still produced by the same decorators with the same arguments.

Orientation matters because a vertical call followed by a horizontal call is a reasonable way to space both axes today. If the latest call always won, that combination would lose one axis. So two linear dividers conflict only when their orientations are equal, and this also holds when they come from different overloads of `addEmptySpaceDivider`. The grid helper takes no orientation, and I treat its spacing as covering both axes. I store null for it, and null conflicts with everything, so switching between grid and linear spacing leaves nothing stale behind.

Take a vertical list where `addEmptySpaceDivider` runs twice with a space of 8. Under the present lines `itemDecorationCount` goes from 0 to 1 to 2, and if each decorator contributes 8 pixels between two items, the gap becomes 16. Under the new lines the second call finds the first wrapper with the same orientation, removes it and installs the new one, so the count stays at 1 and the gap stays at 8. If the second call passes 12, the gap is 12 rather than 20.

Position is the less obvious case. Decorations are drawn in list order, so moving the spacing to the end could change what is painted over what when it has a line colour. Suppose the list holds a foreign decoration, then helper spacing, then another foreign decoration, and the helper runs again. Today the result is four decorations, with spacing at indexes 1 and 3. With the new loop, index 1 is removed and the new wrapper goes back in at index 1, leaving three decorations in the same order. The loop runs from the last index down, so removals do not shift entries still to be visited, and `index` ends at the lowest removed position. If nothing is removed it stays -1, which `addItemDecoration` treats as appending, just as the present call does.

Clearing needs a public entry point, because the wrapper type is private and no call returns it. `removeSpaceDividers` walks the list from the end and removes every wrapper regardless of orientation. It does nothing when no helper spacing is installed. It is also the answer for a list that changes from vertical to horizontal spacing, since those two are deliberately allowed to coexist and the old axis would otherwise remain.

One further effect is visible to callers: `getItemDecorationAt` now returns the wrapper for helper spacing instead of the concrete decorator. Code that inspects decorations by class would notice, which is probably rare, but a search for `getItemDecorationAt` is worth doing. The header comment also has to change, because its statement about stacking becomes false.

Tests should pin down the count after a repeated vertical call, the survival of a vertical and horizontal pair, and a grid call collapsing that pair to one decoration. They should also check that a directly added `SpaceItemDecorator` survives both a helper call and `removeSpaceDividers`, and that replaced spacing keeps its index between two foreign decorations. A last check should compare the offsets from a wrapped decorator with those of the bare one, since the forwarding is what keeps a single call looking as it does now.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView helpers that attach spacing decorations and a shimmering skeleton placeholder. The
- * divider helpers only build a decoration and add it, so calling one twice stacks the spacing.
+ * divider helpers replace spacing that an earlier helper call set for the same orientation; grid
+ * spacing replaces, and is replaced by, either orientation. removeSpaceDividers clears it all.
  * getDefaultSkeleton binds a skeleton over the current adapter, and isSkeleton reports whether the
  * installed adapter is that skeleton adapter.
  */
 package com.ru.rennonor.util.extention
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -34,7 +38,7 @@
             paddingTop = paddingTop,
             orientation = orientation
         )
-    addItemDecoration(itemDecorator)
+    installSpaceDivider(itemDecorator, orientation)
 }
 
 fun RecyclerView.addEmptySpaceDivider(
@@ -57,7 +61,7 @@
         line = color,
         decorationOrientation = orientation
     )
-    addItemDecoration(itemDecorator)
+    installSpaceDivider(itemDecorator, orientation)
 }
 
 fun RecyclerView.addGridSpaceDivider(
@@ -65,7 +69,20 @@
     spanCount: Int,
     includeCorner: Boolean = false
 ) {
-    addItemDecoration(GridSpaceItemDecorator(space, spanCount, includeCorner))
+    installSpaceDivider(
+        GridSpaceItemDecorator(space, spanCount, includeCorner),
+        orientation = null
+    )
+}
+
+/**
+ * Removes all spacing set by the divider helpers, whatever its orientation. Decorations added
+ * directly with addItemDecoration stay.
+ */
+fun RecyclerView.removeSpaceDividers() {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ReplaceableSpaceDivider) removeItemDecorationAt(i)
+    }
 }
 
 /**
@@ -95,3 +112,49 @@
     .color(shimmerColor)
     .duration(duration)
     .show()
+
+/**
+ * Puts the new spacing where the spacing it replaces was, so the drawing order among the other
+ * decorations is kept. With nothing to replace, index stays -1 and the spacing is appended.
+ */
+private fun RecyclerView.installSpaceDivider(
+    decoration: RecyclerView.ItemDecoration,
+    orientation: Int?
+) {
+    val divider = ReplaceableSpaceDivider(decoration, orientation)
+    var index = -1
+    for (i in itemDecorationCount - 1 downTo 0) {
+        val installed = getItemDecorationAt(i)
+        if (installed is ReplaceableSpaceDivider && installed.conflictsWith(divider)) {
+            removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    addItemDecoration(divider, index)
+}
+
+/**
+ * Marks a decoration as installed by the divider helpers and forwards all work to it. A null
+ * orientation stands for grid spacing, which covers both axes.
+ */
+private class ReplaceableSpaceDivider(
+    private val decoration: RecyclerView.ItemDecoration,
+    private val orientation: Int?
+) : RecyclerView.ItemDecoration() {
+
+    fun conflictsWith(other: ReplaceableSpaceDivider): Boolean =
+        orientation == null || other.orientation == null || orientation == other.orientation
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) = decoration.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDrawOver(c, parent, state)
+}
